A page that authenticates by code and then needs current user data has to chain the two server calls itself. It is told that authentication succeeded while the shared user cache still holds the data from before, so anything it redraws at that moment can be out of date. Let a page pass the user id along with the code, as `callWechatAuthenticationByCode(code, userId)`, and hear of success only once the user query has answered. If that query fails, the page must still learn that authentication succeeded. Existing one-argument calls must behave as they do today.

The view model offers two separate operations: sending a code for authentication and querying the user. Today an authentication success goes straight to the page through getPageView().onWechatAuthenticationSuccess(bean), and nothing in that callback touches user data. The shared user cache is only updated by a successful user query, which then announces the change over EventBus. So between the two there is a window in which the page knows it is authenticated and the cache does not.

The cause is that nobody owns the sequence. The view model receives both answers, yet it treats them as unrelated, which leaves each page to start the query from its own success handler and to work out which callback means "finished". This class is the natural owner, because it is the listener for both calls and already orders the cache update ahead of the page callback in the query path.

I want the combined behaviour to be something a page asks for. MyAuthenticationActivity is built on this view model, and it probably starts its own query after authenticating, though that still has to be checked. If every authentication triggered a query, such a page would send two and would see its success callback later than it does now. A second form of callWechatAuthenticationByCode that takes a user id avoids that, and the one-argument form simply passes null for the id, which means no follow-up query and immediate delivery.

The alternative is to report success at once and quietly start the query afterwards. That saves the page a line of code but leaves the window open, since the page would still react before the cache is fresh. Another option is a new callback on the page interface for the combined outcome, but that interface lives elsewhere and every implementer would have to follow. Holding the authentication bean until the query answers, then using the existing callbacks, gives the right order with no new contract for the page to implement.

Take code "abc" and user id "42". Under the present lines the page can only send "abc"; on success it gets onWechatAuthenticationSuccess immediately and must then ask for user "42" itself. With the new form the success answer is kept, queryUser("42") goes out, and when its data arrives the cache update and the REFRESH_USER_INFO event come first, followed by onWechatAuthenticationSuccess with the kept bean and then onQueryUserSuccess. With "abc" alone, the bean reaches the page at once, exactly as now.

The failure of the second step needs care. If the query for "42" comes back with code 500 and the text "timeout", authentication has still succeeded on the server, and swallowing that would invite the user to authenticate again for nothing. So the page receives onWechatAuthenticationSuccess first and then onQueryUserFail(500, "timeout"), which tells it both facts: the authentication stands, and the user data was not refreshed. If authentication itself fails, the remembered user id is dropped, no query is sent, and the code and content reach the page unchanged.

I keep a separate boolean for "a result is held" instead of testing the held bean for null. The success callback hands its bean on today without looking at it, so a null bean would currently still produce a success call on the page. Using null as the marker would make that case vanish silently in the combined form. The held state is also set before the query starts, so it would work even if the answer arrived synchronously, and it is cleared before the page is called, so a page that starts another request from its handler does not get the same result twice.

Detaching is the other place where state can linger. Once the page goes away there is nobody to receive a held result, and replaying it to a page attached later would be confusing. detachUi therefore forgets the remembered user id and the held bean, next to where it unregisters from the model. Each new authentication call also overwrites the remembered id, so a one-argument call made after a combined one does not inherit its query.

One limit remains. A query answer carries nothing here that I match to the request that caused it, so if a page has its own user query in flight while a result is held, whichever answer comes first releases it. Counting outstanding queries could close that, but it would leave the result stuck if an answer never came, which seems worse. I state the expectation in the method's comment: a page using the combined form should not run its own user query alongside it. The file header also has to change, because it says authentication outcomes go straight to the page.

Tests should pin down the order of callbacks in the combined form, for both a successful and a failed query, and that the success callback is not made before the query answers. They should also check that a one-argument call delivers immediately and sends no query, that a failed authentication sends none either, that a null authentication bean is still delivered, and that a plain user query afterwards does not repeat the authentication callback.

@@ -1,8 +1,10 @@
 /*
  * Handles two server calls for an authentication page through MyAuthenticationModel: sending a
  * code for authentication, and re-querying the current user. Results come back through listener
- * methods that initModel registers. Authentication outcomes go straight to the page. A successful
- * user query first updates the shared user cache and then announces the change over EventBus.
+ * methods that initModel registers. Authentication outcomes go straight to the page, unless the
+ * caller also passed a user id: then a success is held until a query for that user has answered.
+ * A successful user query first updates the shared user cache and then announces the change over
+ * EventBus.
  */
 package com.mitezo.blind.date.ui.activity.viewmodel;
 
@@ -26,9 +28,19 @@
 
 public class MyAuthenticationViewModel extends MvmBaseViewModel<MyAuthenticationViewListener, MyAuthenticationModel<String>> implements MyAuthenticationModelListener{
 
+    // User to query once the running authentication succeeds; null when no query is wanted.
+    private String userIdToRefresh;
+    // Separate from the bean, because a success may carry a null bean.
+    private boolean authenticationHeld;
+    private WechatAuthenticationResponseBean heldAuthentication;
+
     @Override
     public void detachUi() {
         super.detachUi();
+        // A result held for this page must not reach a later one.
+        userIdToRefresh = null;
+        authenticationHeld = false;
+        heldAuthentication = null;
         if (null != model) {
             model.unRegister(this);
         }
@@ -46,16 +58,37 @@
 
 
    public void callWechatAuthenticationByCode(String code){
+        callWechatAuthenticationByCode(code, null);
+    }
+
+    /**
+     * Authenticates by code and then queries the given user. The page hears of the authentication
+     * success only after the query has answered, followed by the outcome of the query itself.
+     * The page should not run a user query of its own meanwhile: its answer would release the
+     * held success early. A null userId means no query and immediate delivery.
+     */
+    public void callWechatAuthenticationByCode(String code, String userId) {
+        userIdToRefresh = userId;
         model.callWechatAuthenticationByCode(code);
     }
 
     @Override
     public void onWechatAuthenticationSuccess(WechatAuthenticationResponseBean bean) {
-        getPageView().onWechatAuthenticationSuccess(bean);
+        if (null == userIdToRefresh) {
+            getPageView().onWechatAuthenticationSuccess(bean);
+            return;
+        }
+        String userId = userIdToRefresh;
+        userIdToRefresh = null;
+        // Held before the query starts, so that its answer always finds the result.
+        heldAuthentication = bean;
+        authenticationHeld = true;
+        queryUser(userId);
     }
 
     @Override
     public void onWechatAuthenticationFail(int code, String content) {
+        userIdToRefresh = null;
         getPageView().onWechatAuthenticationFail(code, content);
     }
 
@@ -74,13 +107,27 @@
             // REFRESH_USER_INFO sees the new data.
             EventBus.getDefault().post(new EventBusMessage<String>("REFRESH_USER_INFO"));
         }
+        releaseHeldAuthentication();
         getPageView().onQueryUserSuccess();
     }
 
     @Override
     public void onQueryUserFail(int code, String error) {
+        // The authentication itself succeeded, so the page is told that before the query error.
+        releaseHeldAuthentication();
         // Error code and message both reach the page unchanged.
         getPageView().onQueryUserFail(code, error);
+    }
+
+    private void releaseHeldAuthentication() {
+        if (!authenticationHeld) {
+            return;
+        }
+        WechatAuthenticationResponseBean bean = heldAuthentication;
+        // Cleared first, so that a page starting a new request does not get this result twice.
+        authenticationHeld = false;
+        heldAuthentication = null;
+        getPageView().onWechatAuthenticationSuccess(bean);
     }
 
     private FragmentActivity getCurrentContext() {
